Loosely typed values that are a Long, a Float, a Boolean or a list are written as null today, so they are silently lost wherever these converters store or send data. Please make all four survive a round trip with their own type. Lists should support mixed and nested elements, including null elements. An element whose type is still unsupported should come back as null in its place, without shifting its neighbours. A damaged list should decode to null, as other malformed values do. Text already written for String, Int, Double and Band values must stay the same and remain readable.

`fromAny` recognises four types: String, Int, Double and Band. Everything else reaches the `else` branch and becomes null, and the comment at the top of the function says so openly. The function accepts `Any?`, so nothing at compile time warns a caller who passes a Long or a list. The value simply disappears, and the reader gets null with no sign that something was there.

These converters are used by the database converters, the user data backup and the wearable serializers, so the encoded text is both stored and sent between devices. A value lost here is probably lost for good. It also means that the existing prefixes are effectively a stored format, so whatever I add has to sit beside them and must not alter them.

The types worth adding are the remaining everyday primitives, Long, Float and Boolean, plus lists. The first three fit the present design directly: a prefix, the value's `toString`, and a parser that returns null on bad input. Lists need more thought, because their elements are themselves loosely typed and need their own tags.

One cheaper idea is to fold the new numbers into the existing ones, writing a Float as a Double and a Long as an Int. I reject it because the tags exist to restore the original type. A Float that comes back as a Double fails a cast to Float, and a Long outside the Int range cannot be written as an Int at all. Separate prefixes cost a few lines and keep the type exact.

For lists, the file already suggests a pattern: bands join their two ids with `BAND_DELIMITER`. That suits fixed ids, but a list may hold arbitrary strings, and any delimiter I choose can occur inside one. A band's own text would also collide with a comma. Escaping would solve this, but nested lists would then need escaping at every level, which is easy to get wrong.

Instead I write each element after its own length. `encodeList` passes every element through `fromAny`, then emits the length of the result, a colon and the result itself. The decoder reads the length, takes exactly that many characters and moves on, so it never inspects the content of an element. A nested list is just another tagged element, and both directions recurse through the public functions that already do the tagging.

Take 2.5f as the first example. Under the present code, it is not a Double at runtime, so `fromAny` returns null and the value is gone. Under the new code, it becomes "FLOAT-2.5", and `toAny` strips the prefix and returns 2.5f, still a Float. In the same way, 5L goes from null to "LONG-5" and comes back as a Long.

Now take a list holding 5 and true. Today it also encodes as null. With the change, 5 is tagged "I-5", which has 3 characters, and true is tagged "BOOL-true", which has 9, so the whole value is "LIST-3:I-59:BOOL-true". The run "59" looks ambiguous, but the decoder has already consumed three characters after the first colon, so the 5 belongs to the first element and the 9 is the next length.

Null elements need a rule. `fromAny` returns null both for null itself and for a type it does not support, and I write both as an empty part, "0:". On the way back, an empty string matches no prefix in `toAny` and falls through to null. No supported value encodes to an empty string, because each one carries a prefix, so the marker cannot be mistaken for an empty string element. Keeping the position matters more to me than dropping the element, since callers may index into the list. An empty list encodes as the bare prefix and decodes to an empty list, not to null.

Damaged input should yield null rather than throw, in line with how a bad band or number is treated. `decodeList` returns null when no colon follows the current position, when the length is not a number, and when the length is negative or exceeds the characters that remain. I compare against the remaining count instead of adding the length to the start first, so a huge length cannot overflow. If the framing is intact but one element's content no longer parses, only that element becomes null.

Booleans get a small strict parser. Kotlin's plain `toBoolean` turns any unexpected text into false, which would invent a value where the number parsers report null. The standard library has a strict variant, but it only arrived in Kotlin 1.5, so a three-way `when` is safer here and just as readable.

The new prefixes are whole words, "LONG-", "FLOAT-", "BOOL-" and "LIST-", while the documented Int form is "I-5". None of them can be confused with another, and the new branches in `toAny` come after the existing ones, so text that an old prefix matches still takes the same branch. It still has to be checked that none of `STRING_KEY`, `DOUBLE_KEY` and `BAND_KEY` is a leading part of a new prefix, which seems unlikely given the shape of the Int one. The new constants go in a private companion object, since nothing outside the class needs them.

There is also the mixed-version case, where a phone with the new code talks to a watch with the old code. The old `toAny` finds no matching prefix in "LONG-5" and returns null, which is what the watch receives today, so nothing gets worse. The only decoding that changes is for text that begins with one of the new prefixes. The comments on the supported types and on `wrapWithKey` need to follow, because a list must not be written through its plain `toString`.

Tests should pin the exact encoded text for each new type, because that text becomes a stored format as soon as it ships. They should round-trip a nested list, a string element containing a colon, a list with a Band, an empty list and a list with null in the middle, checking types as well as values. For decoding failures, a truncated list, a negative length and "BOOL-yes" should all give null. Finally, the Int form "I-5" and the Band form deserve a check that they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapters that write loosely typed values, bands and workout sources as strings and read
  * them back. fromAny tags each supported value with a type prefix, for example 5 becomes "I-5",
- * and toAny picks the parser by that prefix. Bands are stored as "color,tension" ids, and workout
- * sources by name.
+ * and toAny picks the parser by that prefix. Lists are stored as their tagged elements, each
+ * written after its length. Bands are stored as "color,tension" ids, and workout sources by name.
  */
 package com.brinevio.wearablelayer
 
@@ -17,8 +17,8 @@
     // Values are stored with a type prefix so they can be restored to their type
     @ToJson
     fun fromAny(value: Any?): String? {
-        // Types other than String, Int, Double and Band encode as null, so such values do not
-        // survive a round trip.
+        // Types other than String, Int, Long, Float, Double, Boolean, Band and List encode as null,
+        // so such values do not survive a round trip.
         return when(value) {
             is String -> {
                 value.wrapWithKey(STRING_KEY)
@@ -31,6 +31,18 @@
             }
             is Band -> {
                 fromBand(value).wrapWithKey(BAND_KEY)
+            }
+            is Long -> {
+                value.wrapWithKey(LONG_KEY)
+            }
+            is Float -> {
+                value.wrapWithKey(FLOAT_KEY)
+            }
+            is Boolean -> {
+                value.wrapWithKey(BOOLEAN_KEY)
+            }
+            is List<*> -> {
+                encodeList(value).wrapWithKey(LIST_KEY)
             }
             else -> {
                 null
@@ -66,6 +78,26 @@
                     .withoutKey(BAND_KEY)
                     .let { toBand(it) }
             }
+            value.startsWith(LONG_KEY) -> {
+                value
+                    .withoutKey(LONG_KEY)
+                    .toLongOrNull()
+            }
+            value.startsWith(FLOAT_KEY) -> {
+                value
+                    .withoutKey(FLOAT_KEY)
+                    .toFloatOrNull()
+            }
+            value.startsWith(BOOLEAN_KEY) -> {
+                value
+                    .withoutKey(BOOLEAN_KEY)
+                    .toBooleanOrNull()
+            }
+            value.startsWith(LIST_KEY) -> {
+                value
+                    .withoutKey(LIST_KEY)
+                    .let { decodeList(it) }
+            }
             else -> {
                 null
             }
@@ -74,7 +106,7 @@
 
     /**
      * The value is joined through its toString, so a Band is first turned into its id string by
-     * fromBand.
+     * fromBand, and a List into its element string by encodeList.
      */
     private fun Any?.wrapWithKey(key: String): String {
         return key + this
@@ -82,6 +114,51 @@
 
     private fun String.withoutKey(key: String): String {
         return removePrefix(key)
+    }
+
+    // Unlike toBoolean, text other than "true" and "false" yields null.
+    private fun String.toBooleanOrNull(): Boolean? {
+        return when(this) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Each element is tagged by fromAny and written after its length, so its content needs no
+     * escaping. For example, a list of 5 and true becomes "3:I-59:BOOL-true". An element that
+     * fromAny encodes as null is written as an empty part, "0:".
+     */
+    private fun encodeList(list: List<*>): String {
+        return list.joinToString(separator = "") { element ->
+            val encodedElement = fromAny(element).orEmpty()
+
+            encodedElement.length.toString() + LIST_LENGTH_DELIMITER + encodedElement
+        }
+    }
+
+    /**
+     * A missing or impossible element length makes the whole list null. An empty part matches no
+     * prefix in toAny, so it comes back as a null element.
+     */
+    private fun decodeList(string: String): List<Any?>? {
+        val elements = mutableListOf<Any?>()
+        var position = 0
+
+        while (position < string.length) {
+            val delimiterIndex = string.indexOf(LIST_LENGTH_DELIMITER, startIndex = position)
+            if (delimiterIndex == -1) return null
+
+            val length = string.substring(position, delimiterIndex).toIntOrNull() ?: return null
+            val start = delimiterIndex + LIST_LENGTH_DELIMITER.length
+            if (length < 0 || length > string.length - start) return null
+
+            position = start + length
+            elements.add(toAny(string.substring(start, position)))
+        }
+
+        return elements
     }
 
     @ToJson
@@ -143,4 +220,13 @@
             else -> WorkoutSource.RemoteWorkout(name = workoutSourceString)
         }
     }
+
+    // These prefixes are part of the stored format, so they must not change
+    private companion object {
+        const val LONG_KEY = "LONG-"
+        const val FLOAT_KEY = "FLOAT-"
+        const val BOOLEAN_KEY = "BOOL-"
+        const val LIST_KEY = "LIST-"
+        const val LIST_LENGTH_DELIMITER = ":"
+    }
 }
